The id card number check for lite card opening only ever accepts holders aged 23 to 55. Those limits are fixed for every card, so a card whose issuer allows, say, 18 to 60 cannot reuse these checks. Let whoever creates the checker factory choose the inclusive age range, and have the age error message quote the limits actually in force. Factories created the way they are today must keep 23 to 55. A range that starts below 18, or ends before it starts, should be refused with an IllegalArgumentException at creation.

The age check in validateIdCardNumber compares the age taken from the id number with MIN_AGE and MAX_AGE, which are compile-time constants of 23 and 55. The same two constants are formatted into the error message. The constructor takes only the check service and the validation view, so a caller has no way to say that a particular card works with other limits. Everything else about the check would suit such a card; only the two numbers are in the way.

I want the range to belong to the factory instance. The factory already carries what varies between uses, the service and the view, as final fields set in the constructor, and an age range is the same sort of thing: known when the checks are set up and constant while a form is being filled in. So I add two final int fields next to the existing ones, and the check reads those instead of the constants.

The obvious alternative is to widen MIN_AGE and MAX_AGE themselves. That would loosen the rule for every card at once, and other code may refer to those constants, so their values have to stay. They become the defaults. A setter is another possibility, but then the range could change between creating the validators and running them, and a form might be judged by one range at first and by another on a second attempt. Final fields rule that out.

I also considered passing the limits to validateIdCardNumber as extra parameters. That fits poorly: the method takes a context and the user info, which is what a field check needs, and limits handed over there would have to travel through whatever invokes the check. With the range held by the instance, its signature stays as it is.

The presenter builds the factory with two arguments, itself and its view, and then asks it for the two maps. That call must go on compiling and giving the same results. I therefore keep the two-argument constructor and let it delegate to the new four-argument one with MIN_AGE and MAX_AGE. Both defaults satisfy the new range rules, because 23 is not below 18 and 55 is not below 23, so this path can never throw.

A caller who picks the range can also pick a senseless one. If the upper limit is below the lower one, every age fails one comparison or the other, and each user would be told about a range nobody can meet. That is a mistake in the calling code and not in the user's input, so it should surface when the factory is created. I throw IllegalArgumentException there and put the offending numbers in the text. Equal limits stay legal, since they describe a single permitted age.

For the lower bound I use ADULT_AGE, which is already defined as 18 beside the other limits. Opening a card for someone under that age is not something a configurable range should permit by accident, and the constant gives the rule a name without a new number. A lower limit of exactly 18 is accepted; 17 is refused. I put no ceiling on the upper limit, because nothing in this code suggests one.

Take an id number that passes the format check and gives an age of 20. Today 20 is less than 23, so the method returns the age message formatted with 23 and 55, whatever card is being opened. With a factory created for 18 to 60, neither comparison holds and the method goes on to return the empty string. An age of 61 on that same factory still fails, and the message now carries 18 and 60. On a factory created with two arguments, 20 fails exactly as before, with 23 and 55 in the text.

The message has to follow the range along with the comparison. If only the condition used the new fields, a user of 61 would be turned away by a limit of 60 and told that it is 55. The string resource already takes both limits as arguments, so it needs no change. Three comments do need attention: the one above the constants, the one on the check that states 23 and 55 as fixed, and the class header, which should mention that the range is chosen per factory.

Tests should pin the edges. With the two-argument constructor, 23 and 55 pass while 22 and 56 fail. With 18 to 60, 18 and 60 pass, 61 fails, and the limits given to the message are 18 and 60. Creation with a lower limit of 17, or with 40 and 39, throws, while 40 and 40 succeeds. Because the age probably depends on the current date, such tests should build their id numbers relative to today and not hard-code a birth year.

@@ -4,7 +4,9 @@
  * createCallbackMap key a validator and a display callback by the same ten field keys, in the same
  * order. A validator returns an empty string when its field passes and a message otherwise, and
  * each display callback ignores empty messages. Address and bank card number checks are delegated
- * to the injected IHcLiteAsyncCheckUserInfoSvc; the rest are local checks on the user info.
+ * to the injected IHcLiteAsyncCheckUserInfoSvc; the rest are local checks on the user info. The
+ * age range accepted by the id card number check is chosen per factory and defaults to MIN_AGE
+ * through MAX_AGE.
  */
 package com.huawei.wallet.business.huaweicard.function.litecard.util;
 
@@ -28,9 +30,13 @@
 import java.util.Map;
 
 public class HcardLiteUserCheckerFactory {
+    /**
+     * This is the lowest age at which a factory's age range may start.
+     */
     public static final int ADULT_AGE = 18;
     /**
-     * These are the inclusive age limits checked by validateIdCardNumber.
+     * These are the inclusive age limits that validateIdCardNumber checks when the factory is
+     * created without a range of its own.
      */
     public static final int MIN_AGE = 23;
     public static final int MAX_AGE = 55;
@@ -73,9 +79,38 @@
     public final IHcLiteAsyncCheckUserInfoSvc asyncCheckService;
     public final OpenLiteCardValidationView validationView;
 
+    /**
+     * These are the inclusive age limits in force for this factory.
+     */
+    private final int minAge;
+    private final int maxAge;
+
+    /**
+     * Uses the default age range, MIN_AGE through MAX_AGE.
+     */
     public HcardLiteUserCheckerFactory(IHcLiteAsyncCheckUserInfoSvc asyncCheckService, OpenLiteCardValidationView validationView) {
+        this(asyncCheckService, validationView, MIN_AGE, MAX_AGE);
+    }
+
+    /**
+     * Takes the inclusive age range that validateIdCardNumber accepts, for a card whose issuer sets
+     * limits other than the defaults. A range that starts below ADULT_AGE or ends before it starts
+     * is a mistake of the caller and is refused here, before any user input is checked.
+     */
+    public HcardLiteUserCheckerFactory(IHcLiteAsyncCheckUserInfoSvc asyncCheckService, OpenLiteCardValidationView validationView,
+            int minAge, int maxAge) {
+        if (minAge < ADULT_AGE) {
+            throw new IllegalArgumentException("minAge " + minAge + " is below " + ADULT_AGE);
+        }
+
+        if (maxAge < minAge) {
+            throw new IllegalArgumentException("maxAge " + maxAge + " is below minAge " + minAge);
+        }
+
         this.asyncCheckService = asyncCheckService;
         this.validationView = validationView;
+        this.minAge = minAge;
+        this.maxAge = maxAge;
     }
 
     /**
@@ -189,8 +224,9 @@
 
     /**
      * The number must first pass IdcardValidatorUtils. The age that HuaweiCardDateUtil derives
-     * from it must then lie between 23 and 55 inclusive, so 23 and 55 pass, while 22 or 56 get the
-     * age message formatted with both limits.
+     * from it must then lie within the age range of this factory, both ends included. With the
+     * default range 23 and 55 pass, while 22 or 56 get the age message. The message is formatted
+     * with the two limits in force.
      */
     public final CharSequence validateIdCardNumber(Context context, OpenLiteCardUserInfo info) {
         String idCardNumber = info.getIdCardNumber();
@@ -200,8 +236,8 @@
 
         int age = HuaweiCardDateUtil.getAgeFromIdNumber(idCardNumber);
 
-        if (age < MIN_AGE || age > MAX_AGE) {
-            return context.getString(R.string.huaweicard_lite_open_user_age_error, MIN_AGE, MAX_AGE);
+        if (age < minAge || age > maxAge) {
+            return context.getString(R.string.huaweicard_lite_open_user_age_error, minAge, maxAge);
         }
 
         return "";
